The account screen tests follow each page only to a successful end: a nickname is saved, a password is changed, an account is deleted. Nothing checks what happens when the user turns back, and the helper that runs a child page simply waits for that page to close by itself. Please cover leaving the nickname page and the password page without saving, and dismissing the deletion question without confirming. In each case the user must stay logged in, and the server must keep the old nickname, password or account. Existing cases must keep their checks.

The helper child is built for pages that finish by themselves. It runs the use block, waits until page.isFinishing is true, and then passes the page's result code and result intent to the account page through receiveResult. That fits a page which closes after a successful save. It gives no help with a page that the user opens, fills in and abandons.

The assertions around it lean the same way. The nickname case ends by checking that the server holds "小明", and the password case ends in assertLoggedOutWithResult, followed by a "4000" answer for "123456" and a "2000" answer for "secret77". All of these describe a change that went through. A fault that applied a change too early, or logged the user out when nothing was saved, would pass these closing checks.

Consider a use block that types "小明" into acnn_new_nick_name and never taps acnn_save. Under the present child, the block returns while page.isFinishing is still false, and waitUntil then waits for something that nothing will trigger. The test cannot get past that line in a useful way. The block could call finish on the page itself, but then nobody would check that the page was still open beforehand or what result it reported.

So I give child a Boolean parameter, leave, which defaults to false. With leave set, child runs the posted main-looper work after the block, asserts that the page is not finishing, calls finish on it, and asserts that the result code is Activity.RESULT_CANCELED. The rest of child then runs as before. With the same "小明" input, waitUntil now finds isFinishing true at once, and receiveResult gets the code 0, which is the value of RESULT_CANCELED.

I put leave before use, so the block remains the trailing lambda. A call that passes only the account, the class and a block therefore compiles unchanged and gets false. In that case the new branch is skipped, and the sequence of use, waitUntil and receiveResult is the one that runs today.

A separate helper for abandoned pages would be the obvious alternative. It would have to repeat the queue handling, the class check, the building of the page and the delivery of the result, and the two copies could drift apart. What differs is only how the page comes to be closed, so one flag inside child is the smaller and clearer choice.

I close the page with finish rather than by calling onBackPressed. The platform's back handling can depend on whether the activity is the task root, and a page built on its own by Robolectric is not in a realistic task. Calling finish gives the condition that child already waits for. The cost is that a page with its own back handling would not have that code exercised, so the comment says finish and does not claim to press a key.

The order inside the new branch matters. If a rejected save had gone ahead anyway, its closing of the page might be posted to the main looper instead of running during the tap. Idling the looper first lets such work run, and assertFalse(page.isFinishing) then fails with a clear cause. This does not wait for a request that is still running on another thread, so it is a check on work already posted and not a proof that no request was sent.

For the other half of the claim I want a counterpart to assertLoggedOutWithResult. That function requires the activity to be finishing, out_login to be 1 and UserSession.isLoggedIn() to be false. The new assertStillLoggedIn idles the main looper, then requires the activity not to be finishing and isLoggedIn() to be true. Keeping the two side by side makes the two possible endings easy to compare.

The nickname case first saves "   " and expects the toast "请输入昵称", then types "小明" and leaves. Afterwards both aam_nickname and the server's record for the seeded user must read "测试用户". The blank name and the unsaved name travel together, because neither may reach the account page. The account page now receives a cancelled result, probably with a null intent, and this is the first place where its handling of that matters. If it reads the intent without looking, the test will show it.

The password case enters "secret77" and "secret78", taps acp_save and expects the mismatch toast. It then corrects the second entry to "secret77" and leaves without saving. At that moment the form is valid, so only the missing tap stands between it and a change. Afterwards "123456" must still answer "2000", while "secret77" and "secret78" must both answer "4000". If a fault stored either entry, one of these three answers would differ.

I ask those login questions only after child has returned and assertStillLoggedIn has passed. Each call to passwordLoginCode is a real login, and the server may issue a new token for it, which could affect the token the screens are using. Whether it does so still has to be checked, but asking last means that the cases do not depend on the answer.

Deletion needs no child call, because UserLogoutActivity can be opened directly after loginAs. The new case taps aul_logout, checks that the dialog is showing and that the token still maps to a user, and then dismisses the dialog without touching dt_confirm. After that the page must still be open, the session must still hold, the token must still be known and "123456" must answer "2000". Checking the token both before and after the dismissal separates a deletion caused by the first tap from one caused by closing the dialog.

The only new import these cases need is assertNotNull, for the token checks. The comment at the top of the class also has to change, since it says that child runs a page until it finishes and names only the logged-out ending. I extend it with leave and with the ending for unsaved pages. No existing assertion is removed or weakened, so the successful paths stay as strict as they are, and the new cases pin down the other way out of each page.

@@ -2,9 +2,10 @@
  * Drives the account page and the pages it opens for a logged-in user, then checks both the
  * screens and the test server's records. openAccount logs in before the page is built. child takes
  * the intent the account page last started, runs that page until it finishes and hands its result
- * back, which is how a new nickname reaches the account page. Logging out, changing the password
- * and deleting the account all end in assertLoggedOutWithResult, and passwordLoginCode asks the
- * server directly whether a password still logs in.
+ * back, which is how a new nickname reaches the account page. With leave set, child closes the
+ * page unsaved instead. Logging out, changing the password and deleting the account all end in
+ * assertLoggedOutWithResult, while turning back from one of these pages ends in
+ * assertStillLoggedIn. passwordLoginCode asks the server directly whether a password still logs in.
  */
 package com.zenbevel.shopping.page.activity
 
@@ -19,6 +20,7 @@
 import download.ServiceHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,14 +47,30 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** Opens the child page the account page started, and hands its result back when it closes. */
-    private fun <T : Activity> child(account: Activity, cls: Class<T>, use: (T) -> Unit) {
+    /**
+     * Opens the child page the account page started, and hands its result back when it closes. With
+     * [leave] the page must still be open after [use]; it is then closed with finish() and has to
+     * report a cancelled result.
+     */
+    private fun <T : Activity> child(
+        account: Activity,
+        cls: Class<T>,
+        leave: Boolean = false,
+        use: (T) -> Unit
+    ) {
         // nextStartedActivity takes the intent off the queue, so each child call sees only the
         // page the last tap started. The class check catches a tap that opened another page.
         val started = shadowOf(account).nextStartedActivity
         assertEquals(cls.name, started.component!!.className)
         val page = Robolectric.buildActivity(cls, started).setup().get()
         use(page)
+        if (leave) {
+            // Posted work runs first, so a save that wrongly went through can close the page here.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(page.isFinishing)
+            page.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        }
         // The result is read only after the page is finishing, so it is the one the page set when
         // it closed.
         waitUntil { page.isFinishing }
@@ -64,6 +82,14 @@
         // The default of -1 makes a missing out_login extra fail instead of passing.
         assertEquals(1, shadowOf(a).resultIntent.getIntExtra("out_login", -1))
         assertFalse(UserSession.isLoggedIn())
+    }
+
+    /** The opposite ending, for a user who turned back: the page stays open and so does the session. */
+    private fun assertStillLoggedIn(a: Activity) {
+        // A logout that was only posted so far would otherwise be missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(a.isFinishing)
+        assertTrue(UserSession.isLoggedIn())
     }
 
     /**
@@ -98,6 +124,22 @@
         assertEquals("小明", text(a, R.id.aam_nickname))
         // The server's copy proves the name was saved, not only drawn on screen.
         assertEquals("小明", server.users.userByMobile("13800138000")!!.nickname)
+    }
+
+    /** Neither a blank name nor one that was typed but not saved replaces the old nickname. */
+    @Test
+    fun leavingTheNicknamePageKeepsTheOldName() {
+        val a = openAccount()
+        a.tap(R.id.aam_nickname_layout)
+        child(a, ChangeNickNameActivyt::class.java, leave = true) { page ->
+            page.type(R.id.acnn_new_nick_name, "   ")
+            page.tap(R.id.acnn_save)
+            assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
+            page.type(R.id.acnn_new_nick_name, "小明")
+        }
+        assertStillLoggedIn(a)
+        assertEquals("测试用户", text(a, R.id.aam_nickname))
+        assertEquals("测试用户", server.users.userByMobile("13800138000")!!.nickname)
     }
 
     /** A changed password ends the session; the old password no longer logs in, the new one does. */
@@ -119,11 +161,47 @@
         assertEquals("2000", passwordLoginCode("secret77"))
     }
 
+    /** Leaving the password page unsaved keeps both the session and the old password. */
+    @Test
+    fun leavingThePasswordPageKeepsTheOldPassword() {
+        val a = openAccount()
+        a.tap(R.id.aam_change_password_layout)
+        child(a, ChangePasswordActivity::class.java, leave = true) { page ->
+            page.type(R.id.acp_new_password, "secret77")
+            page.type(R.id.acp_confirm_new_password, "secret78")
+            page.tap(R.id.acp_save)
+            assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+            // The entries match from here on, but they are never saved.
+            page.type(R.id.acp_confirm_new_password, "secret77")
+        }
+        assertStillLoggedIn(a)
+        // These are real logins, so they come after every check on the running session.
+        assertEquals("2000", passwordLoginCode("123456"))
+        assertEquals("4000", passwordLoginCode("secret77"))
+        assertEquals("4000", passwordLoginCode("secret78"))
+    }
+
     @Test
     fun logsOut() {
         val a = openAccount()
         a.tap(R.id.aam_out_login)
         assertLoggedOutWithResult(a)
+    }
+
+    /** Dismissing the question without confirming leaves the account, token and session alone. */
+    @Test
+    fun dismissingTheQuestionKeepsTheAccount() {
+        val token = loginAs().access_token!!
+        val a = Robolectric.buildActivity(UserLogoutActivity::class.java).setup().get()
+        a.tap(R.id.aul_logout)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Asking the question must not delete anything yet.
+        assertNotNull(server.users.userForToken(token))
+        dialog.dismiss()
+        assertStillLoggedIn(a)
+        assertNotNull(server.users.userForToken(token))
+        assertEquals("2000", passwordLoginCode("123456"))
     }
 
     /** Deleting the account asks first, then the server closes it and refuses its token. */
